When the print test fails, it says almost nothing useful. If the printer list is not empty after the print backends are cleared, the failure shows only "expected 0 but was N", not which printers were still listed. If the print dialog never appears, the test waits out its whole budget and reports only "the print dialog closed". It gives no hint of which menu item was being fired, which toplevel windows were up, or whether firing the menu item threw on the UI thread. Failures should name what was actually seen, so a broken run can be diagnosed from its output alone.

The test clears `gtk-print-backends` and asserts that `Printer.getPrinterList().length` is 0. It then fires "Print Buffer" and "Print Selection" through `print`. That helper queues an `asyncExec` that arms a 300 ms timer and calls `EditorFixture.menu`. The timer walks `gtk_window_list_toplevels`, records the type of every visible window whose type starts with "GtkPrint", and emits "close" on each. If it finds none, it reschedules itself. The test thread sits in `EditorFixture.waitFor("the print dialog closed", ...)` until a dialog type has been recorded and the editor is no longer busy.

Each of those steps has a failure mode that leaves no trace. The printer check compares a bare count. If some backend survives the setting, the report is "expected: <0> but was: <1>", with no driver or name that would show which backend leaked. The dialog hunt is worse. Each timer pass throws away what it saw, so on a timeout nobody knows whether the dialog had a different type name, was present but hidden, or never opened at all. The menu is fired inside `asyncExec`. If `EditorFixture.menu` throws, say because the item label does not match, the exception lands on the display thread and the test thread keeps waiting for a dialog that can never come. The wait message is a fixed string, so a failure does not even say which of the two menu items it was.

For the printer check I keep the assertion at exactly the same strictness: the length must still be 0. I have the UI call return the `PrinterData[]` itself rather than its length. The message supplier then lists `driver:name` for each entry, and it is built only when the assertion fails. I prefer this to asserting on a joined string of names, because that would change the wording of the check for no gain. This needs imports for `PrinterData`, `Arrays` and `Collectors`. I assume `EditorFixture.ui` is generic in its result, which its two present uses, one cast to int and one used as a boolean, suggest.

In `print` I add three pieces of state next to `dialog`. One records the toplevels the last timer pass saw, one counts passes, and one records any `RuntimeException` or `Error` thrown by the menu call. The timer builds a comma-separated list of every toplevel type it walks, and marks invisible ones with " (hidden)". It stores the list after `g_list_free`, or "none" when the list was empty. Its existing decisions do not change: the same windows get closed and it reschedules under the same condition. The menu call is wrapped so that a throw is recorded and then rethrown, so the display thread still sees it as before.

The wait condition becomes "menu failed, or (dialog seen and not busy)". The parentheses make the precedence explicit, and a menu failure now ends the wait at once instead of running out the timeout. After the wait, a recorded menu error is turned into an `AssertionError` that names the item and carries the original as its cause. If `waitFor` itself gives up, I catch what it throws and rethrow an `AssertionError` that names the item, the poll count, the dialog type if one was seen (the busy case), and the last toplevel list, with the original exception as the cause. I catch broadly because I do not know exactly what `waitFor` throws on timeout, and chaining keeps its own message intact. On success nothing differs: the same type string is returned and both `assertEquals("GtkPrintUnixDialog", ...)` checks stand.

Here is an example. Suppose "Print Buffer" opens nothing and only the editor shell exists. Today the run ends with the fixture's timeout about "the print dialog closed". With the change it ends with a message like "Print Buffer: no print dialog closed after N polls; dialog seen: null; toplevels last seen: " followed by the shell's type, where N is however many passes ran. A second example: if the menu lookup throws for "Print Selection", the test used to hang until the timeout. Now it fails promptly with "Print Selection: the menu item failed" and the underlying exception as the cause.

One edge case is that a failure leaves the timer rescheduling itself, which is the present behaviour too and harmless since the test fails anyway. The toplevel snapshot is written on the UI thread and read on the test thread, which is why it sits in an `AtomicReference`. The poll counter is an `AtomicInteger` for the same reason.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.internal.Converter;
 import org.eclipse.swt.internal.gtk.GTK;
 import org.eclipse.swt.internal.gtk.OS;
 import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -26,10 +30,12 @@
     PelmeLor ed = EditorFixture.open(EditorFixture.file("print.txt", "first line\nthe needle is here\n"));
     // This machine's GTK lists its "Print to File" pseudo printer; without print backends the
     // printer list is empty, as on a machine with no printer installed.
-    assertEquals(0, (int) EditorFixture.ui(() -> {
+    PrinterData[] printers = EditorFixture.ui(() -> {
       OS.g_object_set(GTK.gtk_settings_get_default(), "gtk-print-backends\0".getBytes(), "\0".getBytes(), 0);
-      return Printer.getPrinterList().length;
-    }));
+      return Printer.getPrinterList();
+    });
+    assertEquals(0, printers.length, () -> "printers still listed with no print backends: "
+        + Arrays.stream(printers).map(p -> p.driver + ":" + p.name).collect(Collectors.joining(", ")));
     EditorFixture.uiRun(() -> ed.getStyledText().setSelection(ed.getStyledText().getOffsetAtLine(2) + 4, ed.getStyledText().getOffsetAtLine(2) + 10));
     assertEquals("GtkPrintUnixDialog", print(ed, "Print Buffer"));
     assertEquals("GtkPrintUnixDialog", print(ed, "Print Selection"));
@@ -38,28 +44,50 @@
   /** Fires the menu item and closes the print dialog it opens (nothing to print to); returns the dialog's type. */
   private static String print(PelmeLor ed, String item) {
     AtomicReference<String> dialog = new AtomicReference<>();
+    // what the timer last saw, and anything the menu item threw, for the failure message
+    AtomicReference<String> toplevels = new AtomicReference<>("none yet");
+    AtomicInteger polls = new AtomicInteger();
+    AtomicReference<Throwable> menuError = new AtomicReference<>();
     EditorFixture.display.asyncExec(() -> {
       // the print dialog runs its own loop; the timer closes it from there
       EditorFixture.display.timerExec(300, new Runnable() {
         public void run() {
           long list = GTK.gtk_window_list_toplevels();
+          StringBuilder seen = new StringBuilder();
           for (int ii = 0; ii < OS.g_list_length(list); ii++) {
             long w = OS.g_list_nth_data(list, ii);
             String type = Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(w), false);
+            seen.append(seen.length() == 0 ? "" : ", ").append(type).append(GTK.gtk_widget_get_visible(w) ? "" : " (hidden)");
             if (type.startsWith("GtkPrint") && GTK.gtk_widget_get_visible(w)) {
               dialog.set(type);
               OS.g_signal_emit_by_name(w, "close\0".getBytes());
             }
           }
           OS.g_list_free(list);
+          toplevels.set(seen.length() == 0 ? "none" : seen.toString());
+          polls.incrementAndGet();
           if (dialog.get() == null) {
             EditorFixture.display.timerExec(300, this);
           }
         }
       });
-      EditorFixture.menu(ed, "File", item);
+      try {
+        EditorFixture.menu(ed, "File", item);
+      } catch (RuntimeException | Error e) {
+        menuError.set(e);
+        throw e;
+      }
     });
-    EditorFixture.waitFor("the print dialog closed", () -> dialog.get() != null && !EditorFixture.ui(ed::getBusy));
+    try {
+      EditorFixture.waitFor("the print dialog closed",
+          () -> menuError.get() != null || (dialog.get() != null && !EditorFixture.ui(ed::getBusy)));
+    } catch (RuntimeException | Error e) {
+      throw new AssertionError(item + ": no print dialog closed after " + polls.get() + " polls; dialog seen: "
+          + dialog.get() + "; toplevels last seen: " + toplevels.get(), e);
+    }
+    if (menuError.get() != null) {
+      throw new AssertionError(item + ": the menu item failed", menuError.get());
+    }
     return dialog.get();
   }
 }
